The contact list always shows every contact, so on a long list the only way to reach someone is to scroll. The page should be able to hand the list some typed text and see only the contacts whose nickname, display name or first pinyin letters match it, ignoring case. Blank text brings everyone back. Letter tags and the section lookup must follow the rows actually shown, the header must stay in place while the text changes, and a data refresh must respect the text in force. Without any text, everything behaves as today.

The adapter today has a single idea of what its rows are: the list the caller passes in. `getItemCount` returns `data.size() + 1`, `onBindViewHolder` binds `data.get(position - 1)`, and `getPositionForSection` walks `data` from index 0. There is no point between the caller's list and the screen at which a contact can be left out, so the list is all or nothing.

A caller could narrow things itself by taking contacts out of its list and notifying. That is awkward, because the list it would cut down is its only full copy, and every page wanting a search would have to keep a second one and repeat the matching. The page that uses this adapter constructs it with its own contact list and acts as its listener, so I would rather leave that list untouched and do the narrowing here.

The core of the change is therefore a second, optional list. `matches` holds the contacts that pass the current text, in the order they have in `data`, and it is null while no text is set. A small `rows()` helper returns `data` when `matches` is null and `matches` otherwise. Count, binding and section lookup all read through `rows()`, so the three cannot disagree about what a position means.

I choose null for the unfiltered state instead of a full copy of `data`. The adapter currently reads the caller's list live: if the caller adds a contact and notifies about one inserted item, the count is already right when the layout asks for it. A copy would break that for anyone using fine-grained notifications. With null, the unfiltered path still reads the very same list object at the very same moments.

Take the contacts Ann, Bob and Ben, with first pinyin A, B and B, and no nicknames. Under the present lines the item count is 4, adapter position 3 binds Ben, and `getPositionForSection('B')` gives 1. With no filter text the new lines give the same three answers, because `rows()` is `data`.

Now the text is "be". Ann and Bob do not contain it, and the pinyin "b" does not start with "be", so `matches` is just Ben. The count becomes 2, adapter position 1 binds Ben, and `getPositionForSection('B')` gives 0. With the text "b", both Bob and Ben stay, the count is 3, and looking up 'A' gives -1, where the unfiltered list gives 0.

The section lookup matters more than it first seems. According to the comment at the top, a row shows its letter tag only when it is the first one with that letter, as found by `getPositionForSection`. If that method kept scanning `data`, Ben would be compared against Bob's index even though Bob is hidden, and the B group could lose its tag altogether. Scanning the shown rows makes Ben the first B and gives him the tag. Any caller using the result to scroll also gets an index that fits what is displayed.

For matching, I look at the nickname and the display name with a contains test, and at the first pinyin with a prefix test. Both names count even if the row ends up showing only one of them, since somebody may remember a contact under either. The cost is that a row can match on a name it does not display, which I accept over failing to find the person. Either name may be null, so the contains helper treats null as no match. The pinyin needs no such check, because the section lookup already requires it to be non-null and non-empty.

The text is trimmed and lowercased once when it is set, and each candidate is lowercased when compared. Null and blank text both become the empty string, which means no filter. If the normalised text equals the one already in force, `setFilter` returns at once, so typing a trailing space does not rebuild anything.

How to tell the RecyclerView deserves some thought. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates the header too. The header is a caller-supplied view, and a search box would quite naturally live in it; having it detached and laid out again on each keystroke risks losing the input focus. So I report the old rows as removed from position 1 and the new ones as inserted at position 1, and position 0 is never mentioned. All rows are bound afresh that way, which the tags need, since any row may become or stop being the first of its letter.

A finer comparison of the old and new rows would give gentler animations. It would also have to work out which surviving rows change their tag, because a contact that stays can still move to the front of its group. Replacing the whole row range is simple and right, and contact lists are probably short enough that the work does not matter.

The remaining gap is data that changes while a filter is active. The caller fills its list and notifies, and `matches` would then be stale: new contacts missing, deleted ones still there. I register a data observer in the constructor that looks the matches up again in `onChanged`. That callback runs inside `notifyDataSetChanged`, before the later layout pass asks for the count. With no filter set it simply stores null again.

Two limits follow from this. Positional notifications describe places in the caller's list, which are not places among the filtered rows, so while a filter is set the caller has to use the full notification; I state that in the method comment. And an adapter with an observer registered refuses a later `setHasStableIds` call. I expect no caller to make one, but it is worth checking with a quick search.

A test should pin the count, the bound contact and the section index for the three-contact example, with "be", with "b", and after going back to null or blank text. It should also check that mixed case matches, that a null nickname does no harm, that a contact is found through its display name when it has a nickname as well, that the caller's list keeps its content, and that a contact added under an active filter turns up after `notifyDataSetChanged` only if it matches. An observer in the test can confirm that setting the text never reports position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the full contact list in a RecyclerView as one caller-supplied header at adapter position
- * 0, followed by one row per Datum. Adapter position p therefore maps to data index p - 1. Rows
- * are grouped by the uppercased first pinyin letter: a row shows its letter tag only when it is
- * the first Datum with that letter, as found by getPositionForSection. A tap on a row's click area
- * hands its Datum to the listener, so setListener must be called first.
+ * Shows the contact list in a RecyclerView as one caller-supplied header at adapter position 0,
+ * followed by one row per Datum that passes the current filter. With no filter set that is every
+ * Datum. Adapter position p therefore maps to index p - 1 of the shown rows, which is the data
+ * index only while no filter is set. Rows are grouped by the uppercased first pinyin letter: a row
+ * shows its letter tag only when it is the first shown Datum with that letter, as found by
+ * getPositionForSection. A tap on a row's click area hands its Datum to the listener, so
+ * setListener must be called first.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,15 @@
 
   List<Datum> data;
   Context context;
+
+  /**
+   * Current filter text, trimmed and lowercased; empty means no filter
+   */
+  private String query = "";
+  /**
+   * Contacts that match the query, in data order, or null while no filter is set
+   */
+  private List<Datum> matches;
 
   /**
    * View holding the current header
@@ -70,6 +82,13 @@
     this.data = data;
     this.context = context;
     headerView = header;
+    // The caller changes its own list and then notifies, so the matches are looked up again here.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        matches = findMatches();
+      }
+    });
   }
 
   public boolean isHeaderPosition(int position) {
@@ -96,22 +115,24 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The header needs no binding. For rows the data index is position - 1; for example, adapter
-    // position 3 binds data.get(2).
+    // The header needs no binding. For rows the index among the shown rows is position - 1; for
+    // example, adapter position 3 binds rows().get(2).
     if (!isHeaderPosition(position)) {
-      ((ContactsAdapter.ContactHolder) holder).bind(data.get(position - 1), position);
-    }
-  }
-
-  /**
-   * Returns the data index, not the adapter position, of the first Datum whose uppercased first
-   * pinyin starts with the given char code, or -1 if none does. Pass the char itself, for example
-   * 'B'. Each call scans the list from the start, and bind calls it for every row. Every
-   * getFirstPinYin must be non-null and non-empty.
+      ((ContactsAdapter.ContactHolder) holder).bind(rows().get(position - 1), position);
+    }
+  }
+
+  /**
+   * Returns the index among the shown rows, not the adapter position, of the first Datum whose
+   * uppercased first pinyin starts with the given char code, or -1 if none does. While no filter
+   * is set this is the data index. Pass the char itself, for example 'B'. Each call scans the
+   * shown rows from the start, and bind calls it for every row. Every getFirstPinYin must be
+   * non-null and non-empty.
    */
   public int getPositionForSection(int section) {
-    for (int i = 0; i < data.size(); i++) {
-      char firstChar = data.get(i).getFirstPinYin().toUpperCase().charAt(0);
+    List<Datum> rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      char firstChar = rows.get(i).getFirstPinYin().toUpperCase().charAt(0);
       if (firstChar == section) {
         return i;
       }
@@ -121,8 +142,60 @@
 
   @Override
   public int getItemCount() {
-    // The extra item is the header, so an empty list still shows one item.
-    return data.size() + 1;
+    // The extra item is the header, so an empty list, or a filter without matches, still shows
+    // one item.
+    return rows().size() + 1;
+  }
+
+  /**
+   * Shows only the contacts whose nickname or display name contains the given text, or whose first
+   * pinyin starts with it, ignoring case. Null or blank text shows every contact again. The
+   * caller's list is left as it is. After changing that list while a filter is set, call
+   * notifyDataSetChanged; positional notifications would not fit the shown rows.
+   */
+  public void setFilter(String text) {
+    String newQuery = text == null ? "" : text.trim().toLowerCase();
+    if (newQuery.equals(query)) {
+      return;
+    }
+    int oldCount = rows().size();
+    query = newQuery;
+    matches = findMatches();
+    // Only the rows are replaced. The header at position 0 stays attached, so an input field in it
+    // keeps its focus while the user types.
+    if (oldCount > 0) {
+      notifyItemRangeRemoved(1, oldCount);
+    }
+    int newCount = rows().size();
+    if (newCount > 0) {
+      notifyItemRangeInserted(1, newCount);
+    }
+  }
+
+  /**
+   * The contacts currently shown below the header: the caller's own list while no filter is set.
+   */
+  private List<Datum> rows() {
+    return matches == null ? data : matches;
+  }
+
+  private List<Datum> findMatches() {
+    if (query.isEmpty()) {
+      return null;
+    }
+    List<Datum> found = new ArrayList<>();
+    for (Datum datum : data) {
+      if (containsQuery(datum.getNickName())
+          || containsQuery(datum.getDisplayName())
+          || datum.getFirstPinYin().toLowerCase().startsWith(query)) {
+        found.add(datum);
+      }
+    }
+    return found;
+  }
+
+  private boolean containsQuery(String name) {
+    return name != null && name.toLowerCase().contains(query);
   }
 
   class ContactHolder extends RecyclerView.ViewHolder {
